The submit handling in the location picker dialog mixes three jobs inside one anonymous click handler. It reads the picked indexes, works out which key to report from the limit flag through an if/else chain, and closes the dialog. The flag-to-key rule is spelled out inline, with two comparisons pointing at the same string. The preset from the search condition goes through throwaway locals. I want the flag-to-key rule stated once, next to the mode constants, and onCreate reduced to setup and wiring. Every caller must get exactly the same callbacks as now, and unknown flags must still close the dialog silently.

Today onCreate does all the work. After inflating the layout and calling init(limitflag), it copies cell.position and cell.hasUnit into locals only to pass them straight to setLocation and setSubLocation. It then installs an anonymous OnClickListener. That listener reads getLocation and getSubLocation, chooses between "location" and "birthplace" with an if/else-if on limitflag, dismisses, and destroys the view. The rule that maps a mode to its result key lives only inside that chain. The chain also repeats the whole onChange call in each branch, even though only the string literal differs.

The weakness is that the mapping cannot be read without tracing the branches. The header comment restates it separately, but the constants' javadoc does not. NO_LIMIT_ONLY and LIMIT_FULL share one branch through an || test. NO_LIMIT_FULL has its own else-if with the same call shape. Anything else falls through silently. That is three pieces of behaviour, and none of them is named. A reader of the constants learns which list each mode loads but not which key it reports.

I want a small private static helper placed right after the three constants. It takes a limit flag and returns the key, or null for a flag outside the modes. A switch over the constants is the natural form here. The constants are compile-time int literals, so they are valid case labels, and NO_LIMIT_ONLY and LIMIT_FULL can fall through to the same return. The submit logic then becomes one lookup and a single onChange call guarded by a null check. It is no longer two near-identical calls.

I also pull the click body out into a private method on the dialog, submitSelection. The anonymous listener then only delegates. Inside the dialog's own method a plain dismiss() replaces the qualified WorkLocationPickerDialog.this.dismiss(). The preset goes into presetFrom(SearchCondition), which passes condition.position and condition.hasUnit directly. The existing comment about setting the location before the sub-location moves into that method's javadoc, because that ordering is still the reason the two calls appear in that order.

I considered making the dialog itself implement View.OnClickListener instead. That would add a public onClick to a class that other screens construct. It widens the public surface for no gain. Keeping the anonymous listener as a one-line delegate avoids that. I also considered an enum or a lookup array indexed by flag. An array would throw on a negative or large flag, where today those flags are quietly ignored. An enum would change the int-based constructor that callers use. The switch with a default of null keeps the int API and the silent fallthrough.

Order of effects must stay as it is. The picked indexes are read first, then the listener is called, then the dialog is dismissed, and only then is the view destroyed. The existing comment stresses that destroy comes after the values are read, and submitSelection keeps that sequence and says so in its javadoc. init still runs before presetFrom in onCreate, so the header's note about init preceding setLocation and setSubLocation stays true. I only extend the header to say the key mapping lives in one place. I also widen the constants' javadoc to state that the mode picks the key as well.

For concrete cases, RegisterActivity constructs the dialog with flag 2. Today the first condition matches LIMIT_FULL and onChange receives Var.NONE, "location", and the two indexes. Under the new code resultKeyFor(2) hits case LIMIT_FULL, falls into the shared return, and yields "location", so the same call is made. SearchByNicknameActivity passes 0. Today the first test fails, the else-if matches NO_LIMIT_FULL, and "birthplace" is sent. Now case NO_LIMIT_FULL returns "birthplace", with the same result.

The edge case is a flag such as 5 or -1. Today neither branch runs, so no callback fires, but dismiss and destroy still happen. With the helper the default case returns null. The null check skips onChange, and dismiss and destroy run as before. The field cell is still dereferenced at the same moment in onCreate, just inside presetFrom, so a caller passing null sees the same failure at the same point.

A test should pin the mapping for all three constants and for one out-of-range value, checking that the latter produces no callback. It should also check that after submit the listener sees the indexes read before destroy, and that the dialog is dismissed whatever the flag. Nothing outside this class changes. The constructor, the public constants and the callback arguments are untouched. mContext and the other fields stay where they are.

@@ -3,7 +3,8 @@
  * picked location and sub-location indexes to an OnChangeListener. onCreate calls init(limitflag)
  * before setLocation and setSubLocation, because both rely on the slots and resource table that
  * init builds. The limit flag picks the location list and also the key sent back: "location" for
- * NO_LIMIT_ONLY and LIMIT_FULL, "birthplace" for NO_LIMIT_FULL.
+ * NO_LIMIT_ONLY and LIMIT_FULL, "birthplace" for NO_LIMIT_FULL. That mapping is kept in one
+ * place beside the mode constants; any other flag sends no callback.
  */
 package com.cyvaza.activity.scroller;
 
@@ -20,11 +21,28 @@
     
     /**
      * Modes for the picker's init: both NO_LIMIT modes load the search location list, and
-     * LIMIT_FULL loads the work location list.
+     * LIMIT_FULL loads the work location list. The mode also picks the key sent back on submit.
      */
     public final static int NO_LIMIT_FULL = 0;
     public final static int NO_LIMIT_ONLY = 1;
     public final static int LIMIT_FULL = 2;
+    
+    /**
+     * Returns the key passed to OnChangeListener for the given mode: "location" for
+     * NO_LIMIT_ONLY and LIMIT_FULL, "birthplace" for NO_LIMIT_FULL, and null for any
+     * other flag, in which case no callback is sent.
+     */
+    private static String resultKeyFor(int limitflag) {
+        switch (limitflag) {
+        case NO_LIMIT_ONLY:
+        case LIMIT_FULL:
+            return "location";
+        case NO_LIMIT_FULL:
+            return "birthplace";
+        default:
+            return null;
+        }
+    }
     
 
     private Context mContext;
@@ -50,30 +68,39 @@
         locationPicker.init(limitflag);
         
         submit = (Button) this.findViewById(R.id.submit);
-        int position = cell.position;
-        int hasUnit = cell.hasUnit;
-        // The location is set first because setLocation swaps in that location's sub-location
-        // labels. The sub index is then applied to the right list.
-        locationPicker.setLocation(position, false);
-        locationPicker.setSubLocation(hasUnit, false);
+        presetFrom(cell);
         submit.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                
-                int province = locationPicker.getLocation();
-                int city = locationPicker.getSubLocation();
-                // A flag outside the three modes sends no callback, but the dialog still closes.
-                if(limitflag == WorkLocationPickerDialog.NO_LIMIT_ONLY || limitflag == WorkLocationPickerDialog.LIMIT_FULL){                    
-                    listener.onChange(Var.NONE,"location",province,city);
-                } else  if(limitflag == WorkLocationPickerDialog.NO_LIMIT_FULL) {                    
-                    listener.onChange(Var.NONE,"birthplace",province,city);
-                }
-                
-                WorkLocationPickerDialog.this.dismiss();
-                // The view is destroyed only after its values have been read above.
-                locationPicker.destroy();
+                submitSelection();
             }
         });
     }
     
+    /**
+     * Presets the picker from the condition. The location is set first because setLocation
+     * swaps in that location's sub-location labels; the sub index is then applied to the
+     * right list.
+     */
+    private void presetFrom(SearchCondition condition) {
+        locationPicker.setLocation(condition.position, false);
+        locationPicker.setSubLocation(condition.hasUnit, false);
+    }
+    
+    /**
+     * Reads the picked indexes, reports them under the key for the current mode and closes
+     * the dialog. A flag outside the three modes sends no callback, but the dialog still
+     * closes. The view is destroyed only after its values have been read.
+     */
+    private void submitSelection() {
+        int province = locationPicker.getLocation();
+        int city = locationPicker.getSubLocation();
+        String key = resultKeyFor(limitflag);
+        if(key != null){
+            listener.onChange(Var.NONE,key,province,city);
+        }
+        dismiss();
+        locationPicker.destroy();
+    }
+    
  
 }
